The loader is meant to skip a new ad request while one is still in flight, but nothing ever marks a request as started. Repeated calls to reloadIfNeeded, for example after each createInterstitial with preloading on, can each fire a fresh request and queue another timeout message. A request that never finishes should not block reloading forever, and a timeout should not fire after the loader has unregistered its receiver. Wanted: at most one outstanding request per loader, a request older than the download timeout no longer blocking reloads, and no stray timeout after teardown.

Today reloadIfNeeded has three guards: no network, a usable ad already cached, and `requested`. Only the last one is about in-flight work, and this class never sets it. The body posts message 3 with a delay of `waitTime` and calls `requestAds(sid, 1, parseListener)`, but `requested` stays whatever it was before. The comment above the guards says they block "a request still in flight", which only holds if something sets the flag when a request begins.

Here is what that means in practice. createInterstitial calls reloadIfNeeded after taking an entry whenever preloading is on. Say the cache is empty, the network is up and `waitTime` is 5000. Two calls 100 ms apart both pass all three guards. Both queue a message 3 and both request an ad, so there are two downloads and two timeouts racing each other. DownloadCallback then adds both results into `cachedData` with addAll, so the cache holds more than one request's worth of ads.

The fix is to mark the request as started in reloadIfNeeded itself, right before posting the timeout and calling requestAds. Something outside this class, probably DownloadCallback or PreparseHandler, is expected to clear the flag again. That still has to be checked. If no path clears it, a flag that is only ever set here would block reloads for good. So I don't want a bare boolean to be the only thing deciding.

I will keep a start time, taken from SystemClock.elapsedRealtime, next to the flag. The guard then blocks only while `requested` is true and less than `waitTime` has passed since that start. The time bound matches the timeout message the method already posts. Message 3 fires after `waitTime` ms because at that point the request counts as failed, so treating the request as no longer in flight after the same span is consistent. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock.

Once the guard lets a call through, any message 3 still queued belongs to a request we are giving up on. I remove it with handler.removeMessages(3) before posting the new one, so at most one timeout is ever pending.

If requestAds throws, the flag and timeout would describe a request that never went out. In that case I clear `requested`, remove the just-posted message, and rethrow. Callers still see the same exception, but the next call can try again.

unregisterReceiver is the teardown point. I also remove message 3 there, so a timeout left over from an earlier reload does not fire for a loader that has stopped listening for preparse results. The receiver handling itself stays as it is. clearAd only empties the list and does not need to change.

Edge cases:
- If `waitTime` is 0, the elapsed-time check is never below it, so the in-flight guard never blocks. A zero timeout means the request is due to time out immediately, so allowing a new one is reasonable.
- The network check and the isAdReady pruning still run first, unchanged, so an offline device or a usable cached ad still returns early before `requested`, the start time or message 3 is touched.

Worked examples with `waitTime` 5000. Two calls 100 ms apart now give one request and one message 3, because the second call sees `requested` true with 100 < 5000 and returns. A call 6000 ms after an unanswered request used to stay blocked for as long as the flag stayed set. Now it passes, drops the old timeout, and requests again.

A test should pin down four things:
- Back-to-back calls on an empty cache issue a single requestAds.
- A call after `waitTime` has elapsed issues a new one.
- Only one message 3 is queued at any time.
- No message 3 remains after unregisterReceiver.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,6 +42,12 @@
     public BroadcastReceiver receiver = new PreparseResultReceiver(this);
 
     public Handler handler = new PreparseHandler(this, Looper.getMainLooper());
+
+    /**
+     * elapsedRealtime at which the current request was sent; a request older than waitTime no
+     * longer counts as in flight, so a flag that is never cleared cannot block reloads forever.
+     */
+    private long requestStartTime;
 
     public NativeCacheLoader(Context context, int sid, long survivalTime) {
         super(context, sid, survivalTime);
@@ -80,25 +87,37 @@
     @Override
     public void reloadIfNeeded() {
         // Each early return blocks a request: no network, a usable ad already cached, or a request
-        // still in flight; isAdReady also prunes the cache here.
+        // sent less than waitTime ms ago and still in flight; isAdReady also prunes the cache here.
         if (!AppUtils.isNetworkAvailable(context)) {
             return;
         }
         if (isAdReady() > 0) {
             return;
         }
-        if (requested) {
+        if (requested && SystemClock.elapsedRealtime() - requestStartTime < waitTime) {
             return;
         }
+        // Any timeout still queued belongs to a request we are giving up on; keep only one.
+        handler.removeMessages(3);
+        requested = true;
+        requestStartTime = SystemClock.elapsedRealtime();
         // Message 3 fires after waitTime ms, and PreparseHandler then reports a retry.
         Message message = handler.obtainMessage();
         message.what = 3;
         handler.sendMessageDelayed(message, waitTime);
-        // Requests a single ad for this sid.
-        RequestContext.getInstance(context).requestAds(sid, 1, parseListener);
+        // Requests a single ad for this sid; if sending fails, nothing is in flight.
+        try {
+            RequestContext.getInstance(context).requestAds(sid, 1, parseListener);
+        } catch (RuntimeException e) {
+            requested = false;
+            handler.removeMessages(3);
+            throw e;
+        }
     }
 
     public void unregisterReceiver() {
+        // A timeout still queued for this loader must not fire after teardown.
+        handler.removeMessages(3);
         try {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         } catch (Exception e) {
